When a page of training plans fails to load, the assignments view model keeps the failure to itself. A failed first page reports the same thing as having no plans, and a failed later page leaves the list stuck at its current length with no sign of why. The only way on is to reload the whole list.

The screen should be able to observe whether the first or a later page is loading, loaded or failed, and to ask for a failed load to be run again without losing plans already loaded. Loads belonging to a replaced list must not disturb this. What existing callers receive today should stay the same.

The view model has one signal about loading, `zeroItems`, and only the first page sets it. It gets `response.count == 0` on success and `true` on failure. The failure branch of `loadAfter` is an empty lambda, so a failure there produces no signal at all.

For the first page, this means three situations collapse into two values. A response with a count of 25 posts `false`, a response with a count of 0 posts `true`, and a failed request posts `true` as well. A user who has 25 plans and no connection is therefore presented to the screen exactly like a user with none.

The later pages are worse off. Say `loadAfter` runs with `params.key` equal to 2 and the request fails. `callback.onResult` is never called, and the paging library treats that load as still running, so it does not ask for page 2 again or go on to page 3. The list stays at the plans of page 1 until something invalidates the data source.

Two things are needed: an observable state that names the failure, and a way to run the failed load again. I want the state to separate the first page from later ones, because a screen treats them differently. With no plans loaded, it needs a full-screen message, while a later page only needs a footer below the plans that are already there. Hence `LoadState` has `LOADING` and `FAILED` for page 1, `LOADING_MORE` and `FAILED_MORE` for later pages, and a common `LOADED`.

Changing `zeroItems` so that it stays silent on failure would be the smaller step, but the assignments screen already observes `hasZeroItems()`, and a failed first page is meant to let that screen leave its loading state. I leave its values alone and document on `hasZeroItems` that `true` can also mean a failure. A screen that wants the distinction reads `getLoadState()`.

The two kinds of failure need different retries. A paging callback accepts only one result, and the failed first page has already answered its callback with an empty list, so running the same `loadInitial` again would end in an exception. The retry for page 1 is therefore `invalidate()` on the data source, which makes the factory create a new one that starts from page 1. The screen already refreshes in the same way, so this follows a path the program uses.

A failed later page has not answered its callback, and this is what makes a precise retry possible. The retry calls `loadAfter(params, callback)` again with the same objects. When it succeeds, the library receives the page it has been waiting for and carries on from there. Invalidating here too would work, but it would throw away every loaded page and send the user back to the top because of one failed request.

With key 2 failing once, the new sequence is `LOADING_MORE`, then `FAILED_MORE` with a retry held in `pendingRetry`. Calling `retry()` leads to `LOADING_MORE` again, and a good response gives `LOADED` and hands over the plans of page 2 together with the next key. The plans of page 1 stay in the list throughout. With page 1 failing, the state goes from `LOADING` to `FAILED` while `zeroItems` still gets `true`, and a retry starts again at `LOADING` from a new data source.

The order inside the success branches matters. `callback.onResult` can cause the library to request the next page straight away, and that request reports `LOADING_MORE` from another thread. If `LOADED` were reported after `onResult`, it could overwrite that newer state, and the screen would hide its progress indicator while a page is loading. So every report comes before the callback is answered.

Replaced lists are the other hazard. Invalidating a data source does not stop a request it has already sent, and a new `loadAssignments` call builds another list while the old requests may still be running. A late failure from the old source could then cover the new list's state and install a retry that helps nobody. I keep the latest source in `currentSource`, set when the factory creates it, and `report` ignores any other source. Checking `isInvalid` alone would not be enough, because a second `loadAssignments` call replaces the LiveData without invalidating the earlier source. Starting a new source also clears `pendingRetry`, since a retry from the previous list no longer applies. I do not extend this filter to `zeroItems`, whose posts stay as they are.

These fields are touched from several threads: the library's background threads start loads, results arrive on io threads, and `retry()` is called from the main thread. `report`, `startTracking` and `takePendingRetry` are therefore synchronized, so the comparison with `currentSource`, the stored retry and the posted state always belong together. Taking the retry also clears it, so a double tap runs the load once, and calling `retry()` when nothing has failed does nothing.

`retry()` hands the work to `Schedulers.io()` instead of running it directly. Today the loads are started by the library off the main thread, and I would rather not find out whether preparing a request is safe on the main thread. The scheduled work goes into `disposables` like the requests themselves, so a retry cannot start a load once the view model has been cleared.

One property of `postValue` is worth knowing: if two states are posted before the main thread runs, observers see only the later one. A very quick load may therefore show `LOADED` without `LOADING` before it. That is harmless, because the last state is always the true one. The screen itself still has to observe the state and offer the retry, which is separate work; until then it behaves as it does now.

Tests should pin down that a failed page 2 gives `FAILED_MORE`, and that a retry then requests page 2 again, delivers it once and keeps the plans of page 1. They should check that a failed first page gives `FAILED` while `hasZeroItems()` is still `true`, and that a retry starts from page 1. A second `retry()` straight after the first should send no further request. Finally, a failure from a source that has been replaced should leave both the state and the pending retry of the new list untouched.

@@ -2,8 +2,9 @@
  * Loads the user's training plans page by page. loadAssignments builds a LiveData of paged lists,
  * and its data source calls load for each page. load queries the assignments endpoint on the io
  * scheduler with this view model's statuses, sorted by due date ascending. The first page also
- * posts whether there are no plans at all. Network subscriptions go into disposables, which
- * onCleared ends, and the adapter lives here so it outlasts recreated views.
+ * posts whether there are no plans at all. Each load also reports its progress in loadState, and a
+ * failed load is kept so that retry can run it again. Network subscriptions go into disposables,
+ * which onCleared ends, and the adapter lives here so it outlasts recreated views.
  */
 package com.galmenia.cloudacademyapp.dashboard.assignment
 
@@ -28,6 +29,18 @@
 class AssignmentsViewModel(application: Application, private val statuses: Array<Assignment.Status>) :
     AndroidViewModel(application) {
 
+    /**
+     * Where the current list stands. LOADING and FAILED concern the first page, when there are no
+     * plans to show yet. The MORE states concern later pages, when earlier plans are in the list.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADING_MORE,
+        LOADED,
+        FAILED,
+        FAILED_MORE
+    }
+
     companion object {
         /**
          * Used both as the request size and in nextPage, so the two must agree.
@@ -59,6 +72,16 @@
      * Set only by the first page's load.
      */
     private val zeroItems = MutableLiveData<Boolean>()
+    private val loadState = MutableLiveData<LoadState>()
+    /**
+     * The data source created last. Only its loads may change loadState and pendingRetry.
+     * Guarded by this view model's lock, like pendingRetry.
+     */
+    private var currentSource: AssignmentDataSource? = null
+    /**
+     * Runs the failed load of the current source again; null while there is nothing to retry.
+     */
+    private var pendingRetry: (() -> Unit)? = null
     private val disposables = CompositeDisposable()
 
     fun getAdapter(): AssignmentsAdapter = adapter
@@ -70,7 +93,25 @@
      */
     fun getAssignments(): LiveData<PagedList<Assignment>>? = assignments
 
+    /**
+     * Also true when the first page failed; getLoadState tells that apart from having no plans.
+     */
     fun hasZeroItems(): LiveData<Boolean> = zeroItems
+
+    /**
+     * The same LiveData for the view model's lifetime. It has no value until the first load starts.
+     */
+    fun getLoadState(): LiveData<LoadState> = loadState
+
+    /**
+     * Runs the failed load of the current list again. A failed first page starts the list afresh,
+     * a failed later page keeps the plans loaded so far. Does nothing if no load has failed.
+     */
+    fun retry() {
+        val failedLoad = takePendingRetry() ?: return
+        // Loads are started off the main thread, as the paging library does.
+        disposables.add(Schedulers.io().scheduleDirect { failedLoad() })
+    }
 
     fun loadAssignments() {
         // Without placeholders, the list holds only loaded plans. The initial hint equals the page
@@ -82,9 +123,36 @@
             .build()
         // The factory builds a fresh data source each time the list is invalidated.
         assignments = LivePagedListBuilder(object : DataSource.Factory<Int, Assignment>() {
-            override fun create(): DataSource<Int, Assignment> = AssignmentDataSource()
+            override fun create(): DataSource<Int, Assignment> =
+                AssignmentDataSource().also { startTracking(it) }
         }, config).build()
     }
+
+    /**
+     * Makes source the current one. A retry left by the previous source no longer applies.
+     */
+    @Synchronized
+    private fun startTracking(source: AssignmentDataSource) {
+        currentSource = source
+        pendingRetry = null
+    }
+
+    /**
+     * Records the state of source's latest load, with the way to repeat it if it failed. Loads of
+     * a replaced source can still finish, and are ignored here.
+     */
+    @Synchronized
+    private fun report(source: AssignmentDataSource, state: LoadState, retry: (() -> Unit)? = null) {
+        if (source !== currentSource) return
+        pendingRetry = retry
+        loadState.postValue(state)
+    }
+
+    /**
+     * Clears the retry as it hands it out, so that a double tap runs the load only once.
+     */
+    @Synchronized
+    private fun takePendingRetry(): (() -> Unit)? = pendingRetry.also { pendingRetry = null }
 
     override fun onCleared() {
         disposables.dispose()
@@ -103,13 +171,18 @@
             if (page * PAGE_SIZE < response.count) page + 1 else null
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Assignment>) {
+            report(this, LoadState.LOADING)
             // A failed first page shows as an empty list, so the screen leaves its loading state.
             load(1, { response ->
                 zeroItems.postValue(response.count == 0)
+                // Reported before onResult, which may start the next page's load.
+                report(this, LoadState.LOADED)
                 // There is no key before page 1, so the previous key is null.
                 callback.onResult(response.results.orEmpty(), null, nextPage(1, response))
             }, {
                 zeroItems.postValue(true)
+                // The callback takes only one result, so a retry needs a fresh data source.
+                report(this, LoadState.FAILED) { invalidate() }
                 callback.onResult(emptyList(), null, null)
             })
         }
@@ -118,9 +191,14 @@
          * params.key is the page number nextPage returned for the previous page.
          */
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Assignment>) {
+            report(this, LoadState.LOADING_MORE)
             load(params.key, { response ->
+                report(this, LoadState.LOADED)
                 callback.onResult(response.results.orEmpty(), nextPage(params.key, response))
-            }, {})
+            }, {
+                // The callback is still unanswered, so the same load can be run again with it.
+                report(this, LoadState.FAILED_MORE) { loadAfter(params, callback) }
+            })
         }
 
         /**
@@ -130,8 +208,8 @@
     }
 
     /**
-     * Results arrive on an io thread, which is why zeroItems uses postValue. The paging callbacks
-     * are called from there.
+     * Results arrive on an io thread, which is why zeroItems and loadState use postValue. The
+     * paging callbacks are called from there.
      */
     private fun load(page: Int, onLoaded: (AssignmentResponse) -> Unit, onFailed: () -> Unit) {
         disposables.add(NetworkService.instance
